The profile form offers the save button even when the entered birth date and time has not come yet, so a chart can be requested for a birth that has not happened. Keep saving unavailable for such entries, while still accepting a birth that has just happened in a time zone ahead of the device.

The condition in enableButton only asks whether the values are present: a non-blank name, a gender_code other than 0, and date, month, year, hour, minute and a location name that are not null. It never looks at what the date and time say together. A picker limit on the date, if there is one, probably does not cover this, because today's date can still be combined with a time later today.

I add the check to that same condition, so a future birth hides saveButton just as a missing value does. A message would explain more, but it needs new text, and this form already signals an unfinished entry by hiding the button. The comparison goes into a helper next to getTime, which returns false while any of the five values is null, since the existing null checks already hide the button then.

The time zone needs care. The entered time is local to the birthplace, and comparing it on the device's clock would reject a newborn in a zone further ahead. I therefore read the birth as GMT+14:00, the zone where each local time arrives first, and compare it with the current instant. The price is that a time a few hours ahead of a device in another zone can still pass. Suppose it is 12:00 UTC on 10 May 2025, which is 02:00 on 11 May in GMT+14:00, and the rest of the form is complete. A birth on 12 May 2025 at 09:00 shows the button today and hides it afterwards. A birth on 11 May 2025 at 01:00 shows the button both before and after.

An already stored profile with a future birth also loses the button until its date or time is corrected. The check runs only when enableButton runs, so the button does not appear by itself once the moment passes. Tests should pin down both examples, a null minute, and a December birth, because the stored month counts from 1 while Calendar counts from 0.

@@ -45,6 +45,7 @@
 import app.preferences.AppPreferences
 
 import java.util.Calendar
+import java.util.TimeZone
 
 class NavagrahProfileFragment : BaseFragment<NavagrahProfileBinding>() {
 
@@ -280,6 +281,24 @@
         val minute = profile?.minute?.toString() ?: "0"
         val min = if (minute.length == 1) "0$minute" else minute
         return "$hour:$min $indicator"
+    }
+
+    /**
+     * True when the birth date and time has not been reached in any time zone yet. It is read as
+     * GMT+14:00, where each local time arrives first, so a birth that has just happened in a zone
+     * ahead of the device is not rejected. An incomplete date or time gives false.
+     */
+    private fun isBirthInFuture(profile: Profile?): Boolean {
+        val year = profile?.year ?: return false
+        val month = profile?.month ?: return false
+        val date = profile?.date ?: return false
+        val hour = profile?.hour ?: return false
+        val minute = profile?.minute ?: return false
+        val birth = Calendar.getInstance(TimeZone.getTimeZone("GMT+14:00"))
+        birth.clear()
+        // The profile's months start at 1, while Calendar months start at 0.
+        birth.set(year, month - 1, date, hour, minute)
+        return birth.after(Calendar.getInstance())
     }
 
     /**
@@ -579,11 +598,12 @@
     /**
      * The save button is shown only when the profile has a name and the name field holds non-blank
      * text. gender_code must also not be 0, and date, month, year, hour, minute and the location
-     * name must all be set; otherwise the button is hidden.
+     * name must all be set, and the birth must not lie in the future; otherwise the button is
+     * hidden.
      */
     fun enableButton() {
         val profile = navagrahProfileVM.profileDetails.get()
-        if (profile?.name == null || binding?.nameInput?.text.toString().trim().isEmpty() || binding?.nameInput?.text.toString().trim().isBlank() || profile?.gender_code == 0 || profile?.hour == null || profile?.minute == null || profile?.date == null || profile?.year == null || profile?.month == null || profile?.location?.name == null) {
+        if (profile?.name == null || binding?.nameInput?.text.toString().trim().isEmpty() || binding?.nameInput?.text.toString().trim().isBlank() || profile?.gender_code == 0 || profile?.hour == null || profile?.minute == null || profile?.date == null || profile?.year == null || profile?.month == null || profile?.location?.name == null || isBirthInFuture(profile)) {
             binding?.saveButton?.visibility = View.GONE
         } else {
             binding?.saveButton?.visibility = View.VISIBLE
